When a channel starts and its stored socio-demographic data asks for a recheck, the viewer loses that data if the recheck brings nothing back. A missing API URL, an empty answer or a failed request all leave the channel without parameters, although the stored entry has not expired. Such an entry should still be used in those cases, so that ad requests keep their targeting while the service is unreachable. Expired data must stay unused. A cancelled update should apply nothing, and it should end as a cancellation instead of being reported as a request error.

The update starts by reading the entry stored under the EPG id and checking whether its expiry timestamp is still in the future. A fresh entry is applied at once, except when `isStart` is true and the entry has `recheckOnChannelChange` set. In that case the code goes on to the request, and from there it never looks at `cached` again. The recheck is meant to find something newer, but in practice it also throws away data that is still valid whenever the request does not deliver.

There are three ways to end up with nothing. `currentApiUrl ?: return` leaves the function when there is no API URL. `.body() ?: return` leaves it when the response has no body, which with Retrofit includes every unsuccessful HTTP status. The `catch` block reports the exception to the tracker and then the function simply ends. None of these paths calls `apply`, so the mustaches and the tracker keep whatever they held before. Right after a process start that is probably nothing at all, and after a channel switch the tracker probably still holds the previous channel's parameters.

This is not a rare combination. A recheck flag missing from the answer is turned into true, so a service that omits the flag makes every channel start go through the request. One unreachable moment at the start of a channel is then enough to lose parameters that the service itself declared valid until a later date.

Take an entry with recheck true, an expiry one hour ahead and the parameter a=1, and call the update with `isStart` true while the connection is down. At present `isFresh` is true, but the condition fails because of the recheck. The tracker receives `socdemRequest` and then `socdemError`, and a=1 is never applied. With the new behaviour the tracker receives the same two calls, and after them the entry is applied, so a=1 reaches both `MustacheUtils` and the tracker. With `currentApiUrl` null the present code returns before any tracker call. The new code also makes no request call, but it does apply a=1.

The decision about the stored entry belongs in one place. I could call `apply` with `cached` at each of the three exits, but then the same freshness condition would stand three times, and the next exit somebody adds would probably miss it. Instead I move the request into its own private suspend function, `requestSocdem`, which returns true when an answer has been stored and applied and false otherwise. `updateSocdemData` then reads as three steps: use the entry if that is allowed, ask the service, and fall back to the entry if the service gave nothing.

Another option is to apply the stored entry first and let the answer overwrite it later. That would give the channel parameters sooner, but it would also change the successful case: the tracker would see two sets of parameters for one start, and an ad request made in between would use data that the entry itself says to recheck. The fallback leaves the successful path as it is, with the answer stored, `socdemLoad` reported and the parameters applied once, in the same order.

Expired data must not come back through this path. The entry was checked before the request, but the request can take a while, so the earlier result may be out of date by the time it is needed. If an entry expires two seconds after the start and the connection times out after ten, a remembered flag would still say fresh. I therefore check the expiry again at the fallback. Since the comparison is now needed twice, it becomes a small private extension, `isFresh`, on `SocioDemographic`. Writing the null check directly into both conditions also lets the compiler smart-cast `cached`, so the `!!` operators are no longer needed.

Cancellation needs separate care once there is a fallback. The request is awaited through `awaitResponseCancellable`, which probably throws a `CancellationException` when the surrounding coroutine is cancelled, and `catch (e: Exception)` currently takes that for an ordinary failure and reports it. If that stayed, a viewer who leaves a channel during the request would cause the abandoned channel's stored parameters to be pushed into the tracker, possibly over those of the channel now playing. So a `CancellationException` is caught first and rethrown. No `socdemError` is sent for it, and the fallback is never reached. I import the class from `java.util.concurrent`, because on the JVM the coroutine type is an alias of it.

An answer without an expiry date still counts as an answer. It is mapped to the default socio-demographic object, and that object is stored and applied as it is today. I do not extend the fallback to this case, because the service has replied, and choosing older data over its reply would be a different policy. An empty body stays unreported to the tracker as well. The only thing that changes for it is that a fresh stored entry is then applied.

Keeping `apply` inside the `try` block of `requestSocdem` matters too. If reading the properties of a new answer throws, that exception is reported through `socdemError` today, and it should not start escaping to the caller. With the call left where it is, such a failure is still reported and then counts as no usable answer, so a fresh entry read earlier can stand in.

The view model calls `updateSocdemData`, and the function keeps its name, parameters and result type, so that call compiles unchanged. What it can notice is that a cancelled update now ends with the cancellation exception instead of returning normally, which is what a coroutine caller should expect. The stored string format and the key are untouched, so entries already saved on devices remain readable.

Tests should start a channel with a fresh entry whose recheck flag is true and cover a null URL, an empty body and a thrown `IOException`, expecting the stored parameters to be applied each time. The same three cases with an expired entry should apply nothing. A successful answer should be applied exactly once, without the stored values appearing first. A cancelled request should rethrow, send no `socdemError` and leave the parameters alone.

@@ -4,11 +4,14 @@
  * unless this is a channel start and the entry asks to recheck on channel change. Otherwise it
  * resolves the API URL through the mustache resolver and fetches with the config's token as the
  * Authorization header. It then stores the answer's string form under the EPG id and applies it.
+ * When the request brings no usable answer, or there is no URL to ask, a stored entry that is still
+ * fresh is applied after all. A cancelled request applies nothing and is not reported as an error.
  * Applying pushes the parameters into MustacheUtils and, joined into one string, into the tracker.
  */
 package ru.welsavia.channelone.tv1player.providers
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.annotations.SerializedName
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -21,6 +24,7 @@
 import ru.welsavia.channelone.tv1player.tracker.internal.model.ApiMustacheResolver
 import ru.welsavia.channelone.tv1player.tracker.internal.model.MustacheUtils
 import ru.welsavia.channelone.tv1player.util.awaitResponseCancellable
+import java.util.concurrent.CancellationException
 
 internal data class SocdemResponse(
     @SerializedName("recheck_on_channel_change") val recheckOnChannelChange: Boolean?,
@@ -36,7 +40,8 @@
 /**
  * The viewer's socio-demographic data for the ad requests of a channel (EPG id). It is kept in
  * the preferences until it expires and asked again when it has, or when a channel starts and the
- * data says to recheck on a channel change.
+ * data says to recheck on a channel change. If that recheck brings no answer, the data is used
+ * for as long as it has not expired.
  */
 internal object SocdemProvider {
 
@@ -55,26 +60,49 @@
         val preferences = applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         // A stored value that parse rejects counts as no entry at all.
         val cached = preferences.getString(epgId, null)?.let(::parse)
-        // Fresh means the expiry timestamp is still in the future; a missing or expired entry
-        // always goes on to the request.
-        val isFresh = cached != null && cached.getExpiryDateTimestamp() > System.currentTimeMillis()
+        // A missing or expired entry always goes on to the request.
         // Example: a fresh entry with recheck true is reused when isStart is false but fetched
         // again when isStart is true.
-        if (isFresh && !(isStart && cached!!.recheckOnChannelChange)) {
-            apply(epgId, cached!!, valvoroStatisticTracker)
+        if (cached != null && cached.isFresh() && !(isStart && cached.recheckOnChannelChange)) {
+            apply(epgId, cached, valvoroStatisticTracker)
             return
         }
-        // With no API URL the function returns without applying anything, so the mustaches keep
-        // whatever values they had.
-        val url = apiMustacheResolver.createValidUrl(currentApiUrl ?: return)
+        // With no API URL there is nothing to ask, which counts as having no answer.
+        val isUpdated = currentApiUrl != null && requestSocdem(
+            preferences,
+            socdemConfig,
+            apiMustacheResolver.createValidUrl(currentApiUrl),
+            retrofit,
+            epgId,
+            valvoroStatisticTracker,
+        )
+        // The expiry is checked again because the entry may have run out during the request. With
+        // no fresh entry either, the mustaches keep whatever values they had.
+        if (!isUpdated && cached != null && cached.isFresh()) {
+            apply(epgId, cached, valvoroStatisticTracker)
+        }
+    }
+
+    /**
+     * Asks the API at [url], then stores and applies the answer under [epgId]. Returns false when
+     * there was no usable answer, so that the caller can fall back to the stored entry.
+     */
+    private suspend fun requestSocdem(
+        preferences: SharedPreferences,
+        socdemConfig: Socdem,
+        url: String,
+        retrofit: Retrofit,
+        epgId: String,
+        valvoroStatisticTracker: ValvoroStatisticTracker?,
+    ): Boolean {
         valvoroStatisticTracker?.socdemRequest(url)
         try {
-            // An empty body returns without storing or applying; a thrown exception is reported to
-            // the tracker and also leaves the stored entry unchanged.
+            // An empty body returns false without storing or applying; a failed request is reported
+            // to the tracker and also leaves the stored entry unchanged.
             val response = retrofit.create(SocdemApi::class.java)
                 .getSocdem(url, socdemConfig.token.orEmpty())
                 .awaitResponseCancellable()
-                .body() ?: return
+                .body() ?: return false
             // Without an expiry date the default socio-demographic object is used; a missing
             // recheck flag becomes true, so such data is fetched again on every channel start.
             val socio = response.expiryDate
@@ -84,10 +112,19 @@
             preferences.edit().putString(epgId, socio.toString()).apply()
             valvoroStatisticTracker?.socdemLoad(url)
             apply(epgId, socio, valvoroStatisticTracker)
+            return true
+        } catch (e: CancellationException) {
+            // The channel was left during the request, so its stored entry must not be applied.
+            throw e
         } catch (e: Exception) {
             valvoroStatisticTracker?.socdemError(url, e)
+            return false
         }
     }
+
+    /** Fresh means the expiry timestamp is still in the future. */
+    private fun SocioDemographic.isFresh(): Boolean =
+        getExpiryDateTimestamp() > System.currentTimeMillis()
 
     private fun apply(epgId: String, socio: SocioDemographic, tracker: ValvoroStatisticTracker?) {
         val params = socio.getSocdemProperties()
